Values stored with a lifetime are only deleted when someone reads them after they expire. Expired entries that are never read again keep using disk space and count toward the limits, and they can push out live values. Callers need a way to clear out all expired values at once.

Today expiry is enforced lazily. `getAsString` reads the whole file, passes the part before `HEADER_END` to `isExpired`, and only then calls `remove(key)`. Nothing else ever looks at the lifetime. A value put with a short `saveTime` and never asked for again stays on disk, and it keeps its share of `totalSize` and `fileCount`. When the limits are hit, `FileCache.put` evicts by least recent use, not by expiry. A live but older value can therefore go while a dead one survives.

I want a public sweep that walks the cache directory and deletes every file whose header says it has expired. It also returns how many it removed, so a caller can log it or schedule it. Going through `getAsString` is not possible, because files are named by the key's MD5 and the key cannot be recovered from the name. The sweep therefore works on files directly. Reading whole files just to check a few header characters would be wasteful, so a small helper reads characters up to `HEADER_END` and returns them. It returns null when the file has no header terminator or cannot be read. The existing `isExpired` then decides, so a malformed header counts as expired exactly as it does on read. A file with no terminator at all is left alone, which matches `getAsString` returning null without deleting anything in that case.

Deletion goes through `FileCache.removeFile` so that `totalSize`, `fileCount` and `fileTimes` stay consistent. `remove(key)` holds the `FileCache` monitor for this, so the sweep takes the same lock around each removal. That keeps it from interleaving with `put` or eviction. If `listFiles` returns null, for example when the directory is gone, the sweep removes nothing and returns 0.

Examples: a file whose content starts with "1000-60 " (saved at millisecond 1000, lifetime 60 seconds) is long past expiry. Today it stays until read. With the sweep it is deleted and counted as 1. A file starting "1000--1 " has a lifetime of -1, so `isExpired` returns false and the file stays. A test should pin both cases and check that the count returned matches the number of files deleted.

@@ -117,6 +117,50 @@
         fileCache.clear();
     }
 
+    /**
+     * Deletes every value whose lifetime has run out, without waiting for it to be read.
+     * Returns how many values were deleted.
+     */
+    public int removeExpired() {
+        File[] files = fileCache.directory.listFiles();
+        int removed = 0;
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            String header = readHeader(file);
+            if (header != null && isExpired(header)) {
+                synchronized (fileCache) {
+                    if (fileCache.removeFile(file)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The header of a cache file (the text before HEADER_END), or null when it has none.
+     */
+    private static String readHeader(File file) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1 && c != HEADER_END) {
+                sb.append((char) c);
+            }
+            return c == HEADER_END ? sb.toString() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
     private static boolean isExpired(String header) {
         try {
             int dash = header.indexOf('-');
